Folder lists stop early when one video has no usable duration. Scanners often leave the duration empty for files that were just copied or recorded, and some files carry a value that is not a whole number. When the list reaches such a row, loading ends quietly: that video and every older video in the folder vanish, and they also drop out of the list the player steps through. Every video in the folder should be listed. If the stored length is missing or bad, take the length from the file itself, and if that fails too, show no time.

In `loadVideos` the duration column is read as a string. That string goes to `Long.parseLong(duration)` five times inside one long `String.format` call, which builds "hh:mm:ss". The rows are read in a `while (cursorV.moveToNext())` loop, and that whole loop sits inside a single try block with a `catch (Exception e)` that only prints the stack trace. The method comment says as much: any exception stops reading and returns the items built so far.

That behaviour is fine for a broken cursor, but it is wrong for one broken row. The media store gives back null for DURATION on files it has not fully scanned yet, and `Long.parseLong(null)` throws a NumberFormatException. So does a value such as an empty string. The exception leaves the loop, the catch swallows it, and `temporaryList` comes back holding only the rows before the bad one. The rows are ordered by DATE_TAKEN descending, so a freshly recorded video with no duration yet sits near the top and hides almost the whole folder.

The damage reaches past this screen. The resulting list is stored in the static `videos` field, and the player walks that list by index. It checks `currentIndex < VideoListActivity.videos.size()-1` and opens `VideoListActivity.videos.get(currentIndex).path`. A truncated list therefore also cuts short "next video" in the player.

The time string is the only thing the duration is used for, so a bad duration should cost at most the time label and never the row. I want the parsing to fail locally. My plan is to turn the duration into a millisecond count first, in a small private method that never throws, and to keep the formatting in a second method that works on a `long`.

For the millisecond count I try the media-store string first, trimmed and parsed, and accept it only when it is not negative. If that fails, I do what the platform allows and read the length from the file itself with `MediaMetadataRetriever`. I already have the file path from the DATA column as `urlVideo`. `setDataSource(path)` followed by `extractMetadata(METADATA_KEY_DURATION)` gives the real length for a file the scanner has not finished with. That is better than showing nothing, because the length is usually readable. The retriever is released in a finally block. The release call sits in its own try/catch so it compiles whether or not the SDK in use declares a checked exception on it. Any failure along the way (null path, unreadable file, null metadata, bad number) returns -1, which means unknown.

Another option is to wrap each row of the loop in its own try/catch and skip rows that fail. The outer catch already hints at that. I prefer not to, because it would still drop the video from the list and from the player's sequence, and the video itself is perfectly playable. Only its label is in doubt. A second option is to print a made-up value such as "00:00" for unknown lengths, but that would claim the video is empty. An empty string says plainly that the length is unknown, and `VideoItem` already takes the time as a plain string.

The formatting stays exactly as it is today, just moved and fed a `long` instead of re-parsing a string five times. Hours come from `toHours`. Minutes and seconds are remainders. A leading "00" hour field is dropped. So 3725000 ms still gives "01:02:05" and 65000 ms still gives "01:05". I move the explanatory comments with it so they stay true. A negative input gives the empty string.

One more way a row can fail is a DURATION column that is absent from the cursor. Then `getColumnIndex` returns -1, and `getString(-1)` throws on every row, giving an empty list. Since the query passes a null projection, that is unlikely but cheap to cover. When the index is negative, I treat the duration string as null, so the row falls back to the file like any other missing value.

Here is a worked example. Take a folder with three videos, newest first: A has duration "120000", B has null, and C has "65000". Today A becomes "02:00", B throws inside `Long.parseLong`, the loop ends, and the list holds A alone. The player then sees `videos.size()` of 1. With the new lines, A is "02:00" as before. B falls back to the file. If the file reports 3725000, B shows "01:02:05"; if the file cannot be read, B shows "". C is then read normally and shows "01:05". The list holds all three. For a row with duration "-5", today the format produces "00:00", because each field truncates to zero. With the new lines, "-5" is rejected, the file is consulted, and the row never carries a negative time.

There is a cost to keep in mind. `loadVideos` runs on the main thread from `onResume`, and opening a retriever is not free. The fallback runs only for rows whose stored duration is unusable, so a normally scanned folder does exactly the same work as now. Moving the whole query off the main thread would be a larger, separate change, and it would alter when the list appears, so I leave it alone here.

Several things stay the same. The query, its selection and ordering, the fields passed to `VideoItem`, the handling of the cursor, and the outer catch for genuinely broken cursors are unchanged, and the cursor is still closed in every case. The method comment has to change, because a bad duration no longer ends the read. Only other exceptions still stop it early.

A test should use a cursor with a null duration in the middle and check that every row still comes back, in the same order. It should check the time strings too: "120000" gives "02:00", "65000" gives "01:05", and "3725000" gives "01:02:05". It should also check that an unreadable path with a null duration gives an empty time instead of a missing row, and that a negative stored value never produces text with minus signs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -118,8 +119,10 @@
     /**
      * Queries the external video store for rows whose folder display name equals bucketName,
      * newest DATE_TAKEN first, and builds one VideoItem per row from its id, date, file path,
-     * display name and formatted duration. With no rows the result is an empty list. Any exception
-     * stops reading and returns the items built so far, and the cursor is closed in every case.
+     * display name and formatted duration. With no rows the result is an empty list. A missing or
+     * unparseable duration does not end the read: the length is taken from the file instead, and if
+     * that also fails the item gets an empty time. Any other exception stops reading and returns the
+     * items built so far, and the cursor is closed in every case.
      */
     private ArrayList < VideoItem > loadVideos(String bucketName) {
         VideoItem temp;
@@ -141,17 +144,11 @@
                     String urlVideo = cursorV.getString(dataColumnURL);
                     String name = cursorV.getString(dataColumnName);
                     String idColumn = cursorV.getString(idIndex);
-                    String duration = cursorV.getString(dataColumnDuration);
-                    // The duration in milliseconds becomes hours, minutes and seconds, with the
-                    // minutes and seconds taken as remainders: for example 3725000 ms gives 1 h,
-                    // 62 - 60 = 2 min and 3725 - 3720 = 5 s, which is "01:02:05".
-                    String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)), TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration))), TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration))));
-
-                    // A zero hour field is dropped, so 65000 ms gives "00:01:05" and then "01:05";
-                    // a length of 100 hours or more keeps all three fields.
-                    if (time.substring(0, time.indexOf(":")).equals("00")) {
-                        time = time.substring(time.indexOf(":") + 1, time.length());
-                    }
+                    // A missing duration column is treated like a missing value on every row.
+                    String duration = dataColumnDuration >= 0 ? cursorV.getString(dataColumnDuration) : null;
+                    // A bad or missing duration only affects this row's time, never the rest of
+                    // the list.
+                    String time = formatDuration(resolveDurationMillis(duration, urlVideo));
                     temp = new VideoItem(idColumn, date, urlVideo, name, time);
                     temporaryList.add(temp);
                 }
@@ -163,6 +160,64 @@
                 cursorV.close();
         }
         return temporaryList;
+    }
+
+    /**
+     * Returns the length of one video in milliseconds. The media-store value is used when it parses
+     * as a whole number that is not negative; otherwise the length is read from the file at path.
+     * -1 means the length could not be found either way. Nothing is thrown.
+     */
+    private long resolveDurationMillis(String duration, String path) {
+        if (duration != null) {
+            try {
+                long millis = Long.parseLong(duration.trim());
+                if (millis >= 0)
+                    return millis;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (path == null)
+            return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (extracted != null) {
+                long millis = Long.parseLong(extracted.trim());
+                if (millis >= 0)
+                    return millis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a length in milliseconds for the list. A negative length means unknown and gives an
+     * empty string.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0)
+            return "";
+        // The duration in milliseconds becomes hours, minutes and seconds, with the minutes and
+        // seconds taken as remainders: for example 3725000 ms gives 1 h, 62 - 60 = 2 min and
+        // 3725 - 3720 = 5 s, which is "01:02:05".
+        String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+        // A zero hour field is dropped, so 65000 ms gives "00:01:05" and then "01:05"; a length of
+        // 100 hours or more keeps all three fields.
+        if (time.substring(0, time.indexOf(":")).equals("00")) {
+            time = time.substring(time.indexOf(":") + 1, time.length());
+        }
+        return time;
     }
 
     @Override
